The user search request only takes the age filter as one ready-made text code. Every caller must know that the server expects the lower and upper age joined by a bar, build that string itself, and keep the order right. Nothing can read the two ages back out of a request, for example after it comes back from a bundle. I want to set the age filter from two numbers, read each bound back as a number, and check whether a usable range is present. Raw codes must keep working, and what the server receives and what is stored must stay the same.

Right now the request holds the age filter in a single String field, ageCode, exposed through getAgeCode and setAgeCode. GetParameters puts it into the map under "ageRange" exactly as given, and the comment above that code says so: unset int codes go out as "0", and ageCode goes out unconverted, or null if never set. The class itself knows nothing about what the string looks like. The form comes only from the callers. The submit listener builds it as the start age, a bar, and the end age, so a typical value is "20|30".

That leaves the format of this request's own parameter outside the request. Any other place that wants to search by age has to repeat the concatenation and get the separator right. It also has to put the smaller number first itself. Going the other way is worse. The list screen pulls the request out of a bundle as a Serializable, so it probably has the request but not the two ages that built it. It can only get them back by splitting a string whose format is defined elsewhere. The request is the natural place to own that format.

I plan to add a numeric way in and a numeric way out, with the existing String field still the single place where the filter lives. A setAgeRange method takes two ints and writes ageCode in the "start|end" form. The getAgeStart and getAgeEnd methods parse the two parts back out. A hasAgeRange method reports whether both parts parse. The bar goes into a private static constant so that writing and reading share one spelling of the separator.

The obvious alternative is to add two int fields for the bounds and derive the string in GetParameters. I do not want that. The class is Serializable with a fixed serialVersionUID, and its instances travel through bundles. New instance fields would change the serialized shape. They would also give two sources of truth: someone could call setAgeCode and setAgeRange on the same object and end up with fields that disagree. Keeping ageCode as the only state means the serialized form is unchanged. The static constant is not serialized. Whatever path set the filter, GetParameters sends the same thing it sends today. setAgeCode stays exactly as it is for callers that already have a string.

On writing, I will normalise the order. If the bounds arrive reversed, setAgeRange swaps them, so setAgeRange(30, 20) stores "20|30", the same as setAgeRange(20, 30). A range whose lower end is larger than its upper end means nothing as a filter, and a swapped pair clearly means the same range. Throwing would push that check back onto every caller, which is what I am trying to avoid. Equal bounds are kept as they are, so setAgeRange(25, 25) stores "25|25". I will not clamp or reject negative numbers on the way in, because the request validates none of its other codes either.

On reading, the parser has to cope with whatever ageCode holds, since setAgeCode accepts any string. A null ageCode, a string without the bar, or a part that is not a number all give -1 for that bound. I trim each part before parsing so stray spaces around the bar do not matter. The part after the bar is everything after the first bar, so "20|30|40" gives a start of 20 and an end of -1. The tail "30|40" does not parse, and I would rather report that than guess. If the callers' age values are ever something other than digits, the getters give -1 for those values. This is a read-only helper and it does not affect what is sent.

The -1 sentinel matches the class's own habit: userId starts at -1 to mean "not set". It has one blind spot. If someone stores a negative bound on purpose, say setAgeRange(-5, 10), ageCode becomes "-5|10". getAgeStart then honestly returns -5, yet hasAgeRange says false because it tests for both bounds being at least zero. Negative ages are not meaningful for this search, so I accept that and describe hasAgeRange as checking for a usable range.

Some examples. Today, after setAgeCode("20|30"), GetParameters puts "20|30" under "ageRange", and nothing in the class can tell you the start is 20. With the new methods, that same call still sends "20|30", and getAgeStart returns 20, getAgeEnd returns 30, hasAgeRange returns true. A fresh request sends null under "ageRange" both before and after the change. Its getAgeStart returns -1 and hasAgeRange returns false. After setAgeRange(30, 20), the map holds "20|30", which is exactly the string the submit listener would have built by hand for the ages 20 and 30 in that order.

Beyond the new methods, a few places need touching so the file stays truthful. The class header gets a sentence saying the age filter can be set either way, and that the bounds live inside ageCode so the serialized form does not change. The ageCode field gets a short comment naming its "start|end" form and pointing at the separator constant. The comment in GetParameters about ageCode going out unconverted is still true. I will extend it to say that setAgeRange writes the same form, so the key and value format are unchanged. The parsing helper goes at the end of the class as a private method. That way the public getters stay one line each, and a subclass cannot accidentally change how the bound is read.

Nothing the callers do today changes. The accurate-search listener only sets userId, and the submit listener keeps calling setAgeCode with its own string. Either of them could move to setAgeRange later, but that is their choice. Because no instance fields are added, a request serialized before this change deserializes into an object whose new getters work on the ageCode it already carries.

A test should cover several things. setAgeRange with ordered, reversed and equal bounds should give "20|30", "20|30" and "25|25" under "ageRange" in the parameter map. getAgeStart and getAgeEnd should round-trip those values. A null ageCode, a code without a bar such as "18", a non-numeric code such as "a|b", and a three-part code should each give -1 for the affected bounds and false from hasAgeRange. It should also check that a raw setAgeCode("20|30") and setAgeRange(20, 30) produce identical parameter maps, and that a request still survives a serialization round trip with the same ageCode.

@@ -3,6 +3,8 @@
  * codes, GetParameters maps them to form keys, and getResponseClass returns SearchUserResponse.
  * The class is Serializable and not final, so a filled-in search can be stored or passed along as
  * an object and subclassed.
+ * The age filter can be given either as a raw ageCode string or as two numeric bounds, which are
+ * kept inside ageCode so the serialized form stays the same.
  */
 package com.dalnono.base.service.restapi.request;
 
@@ -20,10 +22,18 @@
      */
     private static final long serialVersionUID = -4866415883923489712L;
     /**
+     * Separator between the lower and upper bound inside ageCode, as in "20|30".
+     */
+    private static final String AGE_SEPARATOR = "|";
+    /**
      * Starts at -1 so that uid is left out until a positive id is set.
      */
     private int userId = -1;
     private int pno;
+    /**
+     * Age filter in the "start|end" form, joined with AGE_SEPARATOR. It can be set raw through
+     * setAgeCode or built from two numbers through setAgeRange.
+     */
     private String ageCode;
     private int SexCode;
     private int HometownProvinceCode;
@@ -50,6 +60,8 @@
     public Map GetParameters() {
         // The map always has nine entries, and a tenth for uid when userId is above zero. Unset
         // int codes go out as "0", and ageCode goes out unconverted, null if never set.
+        // setAgeRange writes ageCode in the same "start|end" form, so the key and value format
+        // stay unchanged whichever setter was used.
         Map params = new HashMap();
         // pno and photo are read through their getters while the other codes are read from the
         // fields directly, so a subclass that overrides getPno or getPhoto changes what is sent.
@@ -91,6 +103,44 @@
         this.ageCode = ageCode;
     }
 
+    /**
+     * Sets the age filter from two bounds and stores it in ageCode as "start|end", the same form
+     * callers otherwise build by hand. A reversed pair is swapped so the lower bound comes first,
+     * for example setAgeRange(30, 20) stores "20|30".
+     */
+    public void setAgeRange(int ageStart, int ageEnd) {
+        if (ageStart > ageEnd) {
+            int swap = ageStart;
+            ageStart = ageEnd;
+            ageEnd = swap;
+        }
+        this.ageCode = ageStart + AGE_SEPARATOR + ageEnd;
+    }
+
+    /**
+     * Returns the lower bound of the age filter, or -1 when ageCode is unset or its first part is
+     * not a number.
+     */
+    public int getAgeStart() {
+        return parseAgeBound(0);
+    }
+
+    /**
+     * Returns the upper bound of the age filter, or -1 when ageCode is unset or its second part is
+     * not a number.
+     */
+    public int getAgeEnd() {
+        return parseAgeBound(1);
+    }
+
+    /**
+     * Tells whether ageCode holds a usable range, that is, both bounds parse and neither is
+     * negative.
+     */
+    public boolean hasAgeRange() {
+        return getAgeStart() >= 0 && getAgeEnd() >= 0;
+    }
+
     public int getSexCode() {
         return SexCode;
     }
@@ -146,4 +196,25 @@
     public void setPhoto(int photo) {
         this.photo = photo;
     }
+
+    /**
+     * Reads one bound out of ageCode. Index 0 is the part before the separator and index 1 the
+     * part after it. A missing code, a missing separator or a part that does not parse gives -1.
+     */
+    private int parseAgeBound(int index) {
+        if (ageCode == null) {
+            return -1;
+        }
+        int separator = ageCode.indexOf(AGE_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String part = index == 0 ? ageCode.substring(0, separator)
+                : ageCode.substring(separator + AGE_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
